Custom terms are applied to every string resource, including those that serve as format strings with placeholders such as %1$d. Any text that comes out different is saved, even when the replacement has damaged a placeholder or brought in a stray percent sign, so formatting it later can fail or show the wrong value. A string whose placeholders do not survive the user's terms should keep its original wording, while all other changed strings are still replaced as today. If no usable replacement is left, the saved mappings should be cleared, just as when nothing changes.

The loader reads each string resource, runs the custom terms over it, and then asks one question: is the result different from the original? If it is, the replaced text goes into the maps and on towards the saved mappings. Nothing at that point looks at whether the new text can still do the old text's job.

That matters because some string resources are probably not plain text but format strings, filled in with arguments by whichever screen shows them. For those, the percent sequences are part of a contract with the calling code. Custom terms are typed by a user, who has no reason to know that a percent sign in a term can collide with that contract. An inequality check accepts a broken format string as readily as a good one.

Take a term that turns "Set" into "100%", and the resource "Set %1$d". If the term is substituted literally, the result is "100% %1$d". Under the present condition the two texts differ, so the broken one is stored. A formatter then reads the first percent sign, the space and the second percent sign as one malformed specifier, and formatting fails. With the new condition, the original gives the list "%1$d" and the replacement gives "%" followed by "%1$d". The lists differ, so the string stays out and keeps its own wording. The same resource with "Set" mapped to "Round" gives "%1$d" on both sides and is stored as before.

I put the check in the loader, beside the existing comparison, because that is where a replacement is accepted or refused. I considered cutting each string at its placeholders and applying the terms only to the pieces between them. That changes how terms match around a placeholder, and it still lets a percent sign in from the user's own term. Whether applyCustomTermsToMap already steers around placeholders has to be checked, but comparing the finished text holds either way and needs no knowledge of how the substitution works. Falling back to the original wording is also the mildest outcome: the user misses the custom terms in one string, and nothing breaks.

The comparison is on ordered lists, not sets. Unnumbered placeholders such as %s and %d take their arguments by position, so a swap matters as much as a loss, and a duplicate matters too. A substitution in place has no reason to reorder numbered ones, so insisting on order should cost nothing there. An original with no percent sign at all is let through whatever the term brings in, since it holds nothing for an argument to fill. "Discount" becoming "10% off" is therefore still accepted.

The pattern needs some care with ordinary percent signs. Java's formatter allows a space as a flag, so a literal reading of its grammar would see "% s" in "100% sure", and changing "sure" to "certain" would look like a changed conversion. I leave the space flag out and let a lone percent sign count as a token of its own. Both "100% sure" and "100% certain" then give a single "%", and that replacement is kept. The lone token is also what exposes the stray sign in the "Set" example.

Some limits remain, and I accept them. A percent sign glued to a word, as in "100%Weight", reads as a placeholder, so changing that word's first letter keeps the original. In the other direction, a term that only adds letters directly after a conversion, turning "%1$d" into "%1$day", leaves the placeholder intact and passes. The text reads badly but still formats. Refusing letters after a conversion would also refuse sensible changes such as a unit written straight after a number, so I prefer to leave that case alone.

The empty case needs no new branch. A refused string never enters the if block, so when every changed string is refused, replacements is empty and the existing size check clears the mappings and sets cacheState to -123. What does need attention is the wording around it: the comment above that check and the description at the top of the file both speak only of strings that do not change, which would no longer be the whole story. The loader is started on its own thread from two places through the constructor without arguments, and neither has to change.

A test should pin down the decision on pairs of texts: same placeholders with different wording is accepted, while a lost, altered, swapped or extra placeholder is refused. It should also cover "100% sure" against "100% certain", a doubled %% that stays doubled, and an original without a percent sign that gains one. On top of that, one run in which the only changed string is refused should end with cleared mappings and nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the cache of string resources whose text changes under the user's custom terms. While
  * holding the AppUtils class lock, it reads every public field of StringResources as a resource
- * id, applies the custom-terms map to each string, and keeps only the strings whose text changes.
- * Changed entries are saved through the user info provider and their names are added to
- * TermReplacementCacheManager; when there are no custom terms, or no string changes, the saved
- * mappings are cleared instead.
+ * id, applies the custom-terms map to each string, and keeps only the strings whose text changes
+ * while their format placeholders stay intact. A string whose placeholders would be damaged keeps
+ * its original wording. Kept entries are saved through the user info provider and their names are
+ * added to TermReplacementCacheManager; when there are no custom terms, or no entry is kept, the
+ * saved mappings are cleared instead.
  */
 package com.ixranix.utils;
 
@@ -22,8 +23,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TermReplacementLoader implements Runnable {
+   // Matches a format placeholder such as %s, %1$d, %.2f or %%, and also a lone percent sign. The
+   // space flag is left out on purpose, so that "100% sure" is not read as holding "% s".
+   private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile(
+         "%(?:(?:\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[a-zA-Z%]))?");
+
    @Override
    public final void run() {
       // Locking the AppUtils class means two runs of this loader, or any other code holding that
@@ -47,9 +56,10 @@
                   try {
                      String original = resources.getString(id);
                      String replaced = AppUtils.applyCustomTermsToMap(customTerms, resources.getString(id));
-                     // A string whose text is equal after replacement is left out, so only changed
-                     // strings reach the cache and the saved list.
-                     if (!original.equals(replaced)) {
+                     // A string whose text is equal after replacement is left out, and so is one
+                     // whose placeholders were damaged, because formatting it later could fail.
+                     // Only the other strings reach the cache and the saved list.
+                     if (!original.equals(replaced) && keepsPlaceholders(original, replaced)) {
                         replacedByName.put(name, replaced);
                         replacedById.put(id, replaced);
                         IdentifiedItem item = new IdentifiedItem();
@@ -67,8 +77,9 @@
                }
             }
 
-            // No changed strings is treated the same as having no custom terms: the mappings are
-            // cleared and the cache state gets the same value as in the outer else.
+            // An empty list, because no string changed or every changed one was refused, is treated
+            // the same as having no custom terms: the mappings are cleared and the cache state gets
+            // the same value as in the outer else.
             if (replacements.size() == 0) {
                StaticDependencyHolder.getInstance().userInfoProvider.clearTermMappings();
                TermReplacementCacheManager.cacheState = -123;
@@ -85,4 +96,22 @@
          }
       }
    }
+
+   // Tells whether the replaced text still holds the placeholders of the original. The order counts
+   // too, because placeholders without a number take their arguments by position.
+   private static boolean keepsPlaceholders(String original, String replaced) {
+      List<String> expected = findPlaceholders(original);
+      // An original without any percent sign has no argument to fill in, so any wording will do.
+      return expected.isEmpty() || expected.equals(findPlaceholders(replaced));
+   }
+
+   // Lists the placeholders and lone percent signs of a text in the order they appear.
+   private static List<String> findPlaceholders(String text) {
+      List<String> placeholders = new ArrayList<>();
+      Matcher matcher = FORMAT_PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+         placeholders.add(matcher.group());
+      }
+      return placeholders;
+   }
 }
